Confirming a password change with a 2FA code can go out more than once. Every call to `changePasswordConfirm` sends a new request, even while an earlier one is still waiting for its reply. A double tap can therefore submit the same code twice: the user may see an error for a change that has already gone through, or be navigated twice. While a confirmation is waiting for its reply, further confirm calls should be ignored. Once it ends, whether in success or error, confirming must work again, so that a mistyped code can be corrected.

`changePasswordConfirm` goes straight to `profileRepository.changePasswordConfirm(body, slug)` and subscribes with `errorHandler` and a success callback. Nothing in that path knows whether an earlier call is still open. The subscription is combined with `disposables`, but that only ties it to the view model's other subscriptions; it does not end or block a previous one. Two quick calls therefore mean two independent requests, each with its own outcome.

That matters more here than for a plain read, because the request carries a confirmation for a 2FA step. Such a code is probably accepted only once by the server, although that rule lives outside this class. If it holds, the second request can fail precisely because the first one succeeded. The user then gets a navigation event from the first reply and an error through `errorHandler` from the second. If the server accepts both, the view model emits two navigation events instead.

Take two calls with the same `body` and `slug`, the second made before the first reply arrives. Under the present lines the repository is called twice, and the outcome may be one success plus one error. With the guard, the first call moves `isConfirming` from false to true and sends the request. The second call finds it already true, so `compareAndSet(false, true)` returns false and the function returns before it touches the repository. One request leaves, and one outcome comes back.

The other case to keep right is a mistyped code. The first call fails, `errorHandler` receives the error, and `doFinally` sets `isConfirming` back to false. A later call with the corrected `body` passes the check and is sent as it is today. If the flag were reset only on success, a single wrong code would block the screen for the rest of the view model's life, so the release has to cover every way the request can end. `doFinally` does that for success, error and disposal in one place, and it leaves `errorHandler` passed to `subscribeBy` unchanged.

I considered the opposite policy, disposing the earlier subscription and letting the newest call win. That suits a search field, but not a password change: disposing does not undo a request that the server may already have processed. The first reply would be thrown away, and the user would be left with only the likely rejection of the second. Disabling the button in `Code2FAAccountFragment` would also help visually, but the rule belongs next to the request, where it holds however the call is triggered.

I use an `AtomicBoolean` rather than a plain `Boolean` because the check and the claim must be one step, and because the release may run on another thread. `applyIO` probably delivers results on the main thread, but disposal runs `doFinally` on whichever thread disposes. With the atomic type, the guard does not depend on either detail. `doFinally` sits after `applyIO`, directly before `subscribeBy`, so the success or error callback runs first and the flag is released after it.

There are limits to state plainly. The guard covers the time until the reply has been handled, not the short moment before the screen acts on a posted event. I do not keep the flag set after success, because a user who comes back to this screen with the same view model would then be unable to confirm again. Also, if the repository call threw directly instead of returning an error through its stream, the flag would stay set; that should be checked, though a repository returning a reactive type probably does not do this. The constructor and the function signature stay as they are, so the Koin-style definition that builds `Code2FAAccountViewModel` and the fragment typed on it still compile.

A test should use a fake repository whose reply is controlled by the test. It should call `changePasswordConfirm` twice before replying and expect exactly one repository call. It should then complete with an error, call again, and expect a second repository call, and do the same after a success. The header comment also needs a sentence on this rule, since ignoring an overlapping call silently is behaviour that a reader of the class would otherwise not expect.

@@ -4,6 +4,10 @@
  * isPincodeRequired flag decides between a mail-code event, which carries the whole response, and
  * a plain success event; errors go to the base class errorHandler. checkTimeOut posts a
  * remaining-milliseconds event only when the deadline is still ahead.
+ *
+ * Only one confirmation runs at a time. A confirm call made while an earlier one is still waiting
+ * for its reply is ignored: it sends no request and posts no event. Once the earlier one has ended,
+ * in success or in error, the next call is sent as usual.
  */
 package com.mibera.presentation.screens.account.code_2fa
 
@@ -19,6 +23,7 @@
 import com.mibera.presentation.utils.getCurrentTime
 import com.mibera.presentation.utils.getTimezoneOffset
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Code2FAAccountViewModel(private val profileRepository: ProfileRepository) : BaseViewModel() {
 
@@ -34,11 +39,23 @@
     val navigateToSuccess: EventLiveData<Unit>
         get() = _navigateToSuccess
 
+    // True from the moment a confirmation is sent until its reply has been handled. It is atomic
+    // so that checking and claiming it is one step, whichever thread releases it.
+    private val isConfirming = AtomicBoolean(false)
+
     fun changePasswordConfirm(body: ChangePasswordModel, slug: String) {
+        // A repeated call, e.g. from a double tap, would submit the same 2FA code again and could
+        // report an error for a change that has already gone through. The earlier request is kept
+        // rather than replaced, because disposing it would not undo it on the server.
+        if (!isConfirming.compareAndSet(false, true)) return
+
         // The subscription is combined with disposables so it is held together with the view
         // model's other subscriptions.
         disposables + profileRepository.changePasswordConfirm(body, slug)
             .applyIO()
+            // Runs after success, error and disposal alike, so a rejected code never blocks the
+            // next attempt.
+            .doFinally { isConfirming.set(false) }
             .subscribeBy(
                 onError = errorHandler,
                 onSuccess = {
